The reader only keeps images whose type is jpeg or pngf. Both types are hard-coded in the image filter. A library holding other formats therefore yields rolls, albums and faces with those images silently missing. There is no way to change this, from code or from the command line.

Callers should be able to name the image types they want kept, compared case-insensitively as today. The command-line entry point should accept them as extra arguments after the library path. Existing callers that pass only a path must keep the current jpeg/pngf behaviour exactly.

Today readAndPutImagesIntoList decides whether an image survives by checking its ImageType against two literals. It lower-cases the value and compares it with "jpeg" and "pngf". Anything else is neither added to the destination list nor recorded under its faces. The same method serves rolls, regular albums and the per-face files, so the two literals effectively define the whole output. Nothing about them is configurable. The constructor takes only the library path, and main reads only args[0].

What I want is a set of accepted types held by each instance and fixed at construction. The filter then becomes a membership test on the lower-cased ImageType. I store the entries already lower-cased and trimmed, so the comparison stays case-insensitive as the current comment promises. Blank or null entries are dropped. If nothing usable remains, including an explicit null array, the set falls back to jpeg and pngf. A caller can then never produce an instance that keeps no images at all by accident.

I keep the one-argument constructor and let it delegate to a new constructor that takes the path plus a varargs list of types. A call with just a path binds to the fixed-arity constructor before varargs is considered, so there is no ambiguity. The background worker builds the service from a path and the test invokes main with one argument; both keep getting exactly today's result. The defaults live in a private static array, so both constructors and the fallback share one definition.

I considered a setter instead of a constructor argument. The class is stateful across a single readAndWriteMetaInfo call, though. Changing the filter between passes would make roll files and face files disagree about which images exist. Fixing the set at construction avoids that. I also considered a static configuration, like the static running flag. That would leak one caller's choice into every other instance, which is exactly the kind of sharing that flag's comment already warns about.

For the command line, main passes every argument after the path as a type. It uses Arrays.copyOfRange(args, 1, args.length), which needs a java.util.Arrays import. With a single argument that range is empty, so the fallback restores jpeg and pngf. That is the case the existing test exercises. A missing path now fails on Arrays.copyOfRange, because the start 1 exceeds the length 0, before args[0] is reached.

Two examples. An image with ImageType "JPEG" is kept under the present lines, because "jpeg".equals("jpeg"). It is kept under the new lines with the default instance, because the set contains "jpeg". An image with ImageType "TIFF" is dropped today whatever the caller does. With an instance built from the path and " Tiff ", the set holds "tiff", so that image is listed in its roll or album file and added to the image_keys of any registered face it shows. At the same time, jpeg and pngf images are now dropped, because the caller replaced the set rather than extending it.

That replace-not-extend choice is deliberate and belongs in the constructor's documentation, along with the fallback. One thing I leave alone is the output key. _key still comes only from the path, so two runs with different type sets over the same library write to the same directory and the later one wins. That matches how the class already treats a library as one output, and changing the key would break whatever reads those directories. The comment above the filter has to stop naming jpeg and pngf as the only kept types. The comment on main has to stop saying the path is the only argument.

A test should pin down several behaviours. A path-only instance and main with one argument still skip a non-jpeg, non-pngf image. An instance given "TIFF" in mixed case includes a tiff image and excludes a jpeg one. Passing only blank strings behaves like the defaults. Face files need no separate handling, since writeFaces goes through the same filter. A test can still check that a face linked only to an excluded image gets an empty list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,15 @@
 	 * image reading extends it and writeFaces consumes it.
 	 */
 	private HashMap<String, HashMap<String, Object>> _facesInfo = new HashMap<String, HashMap<String, Object>>();
+
+	/**
+	 * Image types kept when no usable types are given.
+	 */
+	private static final String[] DEFAULT_IMAGE_TYPES = { "jpeg", "pngf" };
+	/**
+	 * Lower-cased image types whose images are kept; all others are skipped.
+	 */
+	private final HashSet<String> _acceptedImageTypes = new HashSet<String>();
 	
 	/**
 	 * Static, so it is shared by every instance: one running read sets it for all.
@@ -51,8 +61,26 @@
 	private static boolean _isRunning = false;
 
 	public IPhotoLibraryReaderService(final String path) {
+		this(path, DEFAULT_IMAGE_TYPES);
+	}
+
+	/**
+	 * Keeps only images whose type matches one of imageTypes, compared case-insensitively. The
+	 * given types replace the defaults; if none is non-blank, jpeg and pngf are used.
+	 */
+	public IPhotoLibraryReaderService(final String path, final String... imageTypes) {
 		_path = path + File.separator + "AlbumData.xml";
 		_key = Util.getMD5Hash(path);
+		if(imageTypes != null) {
+			for(final String imageType : imageTypes) {
+				if(imageType != null && imageType.trim().length() > 0) {
+					_acceptedImageTypes.add(imageType.trim().toLowerCase());
+				}
+			}
+		}
+		if(_acceptedImageTypes.isEmpty()) {
+			_acceptedImageTypes.addAll(Arrays.asList(DEFAULT_IMAGE_TYPES));
+		}
 	}
 
 	public static boolean isRunning() {
@@ -177,9 +205,9 @@
 			final String thumbPath = (String) imageAttributes.get("ThumbPath");                            
 			final String imageType = (String) imageAttributes.get("ImageType");
 			AppLogger.log(getClass().getName(), Level.INFO, "Image: type: " + imageType + " path: " + imagePath + " (" + thumbPath + ")");
-			// Only the image types jpeg and pngf, compared case-insensitively, are kept; any other
-			// image is neither listed nor linked to a face.
-			if(imageType != null && (imageType.toLowerCase().equals("jpeg") || imageType.toLowerCase().equals("pngf"))) {
+			// Only the accepted image types (jpeg and pngf unless configured), compared
+			// case-insensitively, are kept; any other image is neither listed nor linked to a face.
+			if(imageType != null && _acceptedImageTypes.contains(imageType.toLowerCase())) {
 				final HashMap<String, String> imageInfo = new HashMap<String, String>();
 				imageInfo.put("orig_path", imagePath);
 				imageInfo.put("thumb_path", thumbPath);
@@ -279,8 +307,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Takes the library directory path as the only argument.
-		final IPhotoLibraryReaderService svc = new IPhotoLibraryReaderService(args[0]);
+		// Takes the library directory path, optionally followed by the image types to keep.
+		final String[] imageTypes = Arrays.copyOfRange(args, 1, args.length);
+		final IPhotoLibraryReaderService svc = new IPhotoLibraryReaderService(args[0], imageTypes);
 		svc.readAndWriteMetaInfo();
 	}
 }
